When an administrator narrows the communities page with a search term and then deletes a community, the "move assets to" choice in the delete dialog only lists other communities whose names match that search term. With the search "dev", deleting "Dev Tools" offers only "Dev Team", and "Marketing" cannot be picked as the destination. The destination should be any other community the user administers, whatever is typed in the search box. The search should only narrow the table shown on the page, not where assets can go.

The page keeps one cached list, `repositoryGroups`, and it does two jobs. `getRepositoryGroups` loads the non-repository communities where the user holds `ADMIN_LITERAL` or `FORUM_ADMIN_LITERAL`. It then runs them through `searchCommunities` with the current search term, sorts them with a locale collator and caches the result. `getAssetTargetGroups` builds the select items for the delete dialog by iterating that same `getRepositoryGroups()` list. The comment there even says that an active search term limits where assets can be moved.

That coupling is the bug. The search term is a display filter for the table, but it leaks into a data decision. Suppose the user administers "Dev Tools" (id 7), "Dev Team" and "Marketing", and the term is "dev". The filtered list is [Dev Team, Dev Tools]. Deleting id 7 leaves [Dev Team] as the only target. "Marketing" is simply unreachable unless the user first clears the search and reopens the dialog. With no search term all three appear, and the targets are [Dev Team, Marketing]. The same delete action gives different choices depending on an unrelated text box, and that is the problem to fix.

I want two lists: the full set of administered communities, and the search-filtered view of it. I'll move the loading and sorting into a private `getAdministeredCommunities` that caches the unfiltered, sorted entries in a new field. `getRepositoryGroups` then becomes the filtered view of that list. `getAssetTargetGroups` iterates the full list instead.

One option the code suggests is to rebuild the target list inside `getAssetTargetGroups` by calling `getEntitledGroups` again. That would duplicate the entitlement query, the repository-community exclusion and the collator sort. A second copy of those rules can drift from the table, so I'd rather both lists rest on one loader. Another option is to temporarily ignore the search term in `getRepositoryGroups` while building targets. That would break the cached table, so it's out.

The order changes from filter-then-sort to sort-then-filter. `searchCommunities` walks the list in order and appends matches, so it keeps the incoming order. The filtered table is therefore sorted exactly as before. `searchCommunities` returns its argument unchanged when the term is empty. So I hand it a fresh `ArrayList` copy, which keeps the cached full list from becoming the same object as `repositoryGroups`. `setRepositoryGroups` can replace `repositoryGroups` from outside, but that only reassigns the field and would not affect the full list even without the copy.

`hasAdministeredCommunities` queries the same entitlements and applies the same `isRepositoryCommunity` exclusion as the loader. It can now just ask whether the full list is empty, which keeps `checkRender` consistent with what the loader sees. `clearCache` must reset the new field along with `repositoryGroups`. After a create, rename or delete the next request then reloads fresh data rather than offering a deleted community as a target.

The comments need mending. The note in `getRepositoryGroups` about filtering happening before sorting becomes false. So does the claim in `getAssetTargetGroups` that targets come from the filtered list and that the value is determined during the `getRepositoryGroups()` call. I'll reword both to describe the new flow.

Some things stay as they are. The label sort in `getAssetTargetGroups` is now redundant because the names arrive already collated, but I'll leave it; it is harmless and keeps the dialog's order independent of the loader. The exclusion of the community being deleted stays, and so does the empty-list shortcut when no delete id is in the request. Targets still include communities where the user is only a forum admin, as today. Narrowing that would be a separate decision.

A test should set a search term that matches only the community being deleted and one other. It should then put a delete id into the request params and check that `getAssetTargetGroups` still lists a non-matching community, while `getRepositoryGroups` stays filtered. The existing check still holds: `setSearchTerm("no such community")` gives zero repository groups, and `checkRender` returns null. It should also check that an empty search term gives the same targets as before.

@@ -75,6 +75,9 @@
    //the repository group list
    private List<CommunityEntry> repositoryGroups;
 
+   //every community the user administers, unfiltered and sorted by name
+   private List<CommunityEntry> administeredCommunities;
+
    private User selectedUser;
 
    // strings
@@ -129,6 +132,24 @@
    {
       // Built once and cached. clearCache resets it to null so the next call rebuilds it.
       if (repositoryGroups == null)
+      {
+         // The full list is already sorted and filtering keeps its order. A copy is filtered so
+         // the cached full list is never handed out as the filtered one.
+         repositoryGroups = searchCommunities(
+               new ArrayList<CommunityEntry>(getAdministeredCommunities()), getSearchTerm());
+      }
+
+      return repositoryGroups;
+   }
+
+   /**
+    * returns every community the user administers, ignoring the search term.
+    * @return list of community entries sorted by name
+    */
+   private List<CommunityEntry> getAdministeredCommunities()
+   {
+      // Built once and cached. clearCache resets it to null so the next call rebuilds it.
+      if (administeredCommunities == null)
       {
 
          List groups = null;
@@ -138,7 +159,7 @@
                      Entitlement.FORUM_ADMIN_LITERAL},
                false));
 
-         repositoryGroups = new ArrayList(groups.size());
+         administeredCommunities = new ArrayList<CommunityEntry>(groups.size());
          //now lets get the list of communities
          Iterator iter = groups.iterator();
          while (iter.hasNext())
@@ -146,14 +167,11 @@
             ResourceGroup g = (ResourceGroup) iter.next();
             // Repository communities are never listed here.
             if (!(com.ibm.ram.repository.security.SecurityManager.isRepositoryCommunity(g.getId())))
-               repositoryGroups.add(new CommunityEntry(g, getRAMUser().isEntitled(g, Entitlement.ADMIN_LITERAL)));
-         }		
-		
-         // Filtering happens before sorting, so only the matching entries are sorted.
-         repositoryGroups = searchCommunities(repositoryGroups, getSearchTerm());
+               administeredCommunities.add(new CommunityEntry(g, getRAMUser().isEntitled(g, Entitlement.ADMIN_LITERAL)));
+         }
 
          // Sort by name in the page locale
-         Collections.sort(repositoryGroups, new Comparator<CommunityEntry>()
+         Collections.sort(administeredCommunities, new Comparator<CommunityEntry>()
          {
             private Collator collator;
             {
@@ -168,7 +186,7 @@
          });
       }
 
-      return repositoryGroups;
+      return administeredCommunities;
    }
 
    /**
@@ -350,13 +368,14 @@
             return assetTargetGroups = Collections.EMPTY_LIST;
 
          // The way this is called from the jsf, forcing this method to be called before the
-         // table gets rendered is the only way I see to do it, since assetTargetGroups needs
-         // determines it's value during the getRepositoryGroups() call.
+         // table gets rendered is the only way I see to do it, since assetTargetGroups
+         // depends on the communities the user administers.
          final int delCommId = getNum(deleteId);
-         // Targets come from the filtered list, so an active search term also limits where assets
-         // can be moved.
-         assetTargetGroups = new ArrayList(getRepositoryGroups().size());
-         Iterator iter = getRepositoryGroups().iterator();
+         // Targets come from every administered community, not the filtered table, so an active
+         // search term does not limit where assets can be moved.
+         List<CommunityEntry> communities = getAdministeredCommunities();
+         assetTargetGroups = new ArrayList(communities.size());
+         Iterator iter = communities.iterator();
          while (iter.hasNext())
          {
             final CommunityEntry g = (CommunityEntry) iter.next();
@@ -681,6 +700,7 @@
    private void clearCache()
    {
       repositoryGroups = null;
+      administeredCommunities = null;
       setGroupName(NOT_SET);
       setGroupDescription(NOT_SET);
       groupToEdit = null;
@@ -768,14 +788,7 @@
     */
    private boolean hasAdministeredCommunities()
    {
-      ResourceGroup[] groups = getRAMUser().getEntitledGroups(
-            new Entitlement[] {Entitlement.ADMIN_LITERAL, Entitlement.FORUM_ADMIN_LITERAL}, false);
-      for (int i = 0; i < groups.length; i++)
-      {
-         if (!com.ibm.ram.repository.security.SecurityManager.isRepositoryCommunity(groups[i].getId()))
-            return true;
-      }
-      return false;
+      return !getAdministeredCommunities().isEmpty();
    }
 
    /**
